When a passenger returns from paying for seats, the seat selection screen shows a banner saying that confirmation is still pending. If the system then rebuilds the screen, for example after a rotation or after reclaiming it in the background, nothing on the screen remembers that the banner was up, so it can disappear while the seats are still unconfirmed.

The banner should still be there after such a rebuild, with its contact link working. A first opening must look as it does today, and the booking logic must still be able to hide the banner once it knows better.

The pending banner is pure view state. `showMbSeatPendingView` sets `mbSeatPendingConfirmation.visibility` to `View.VISIBLE` and links a phrase in its message, and those two view changes are the only trace the method leaves. Android's automatic saving of the view hierarchy does not include a view's visibility, so a recreated activity inflates the banner with whatever the layout declares, which is probably hidden.

`onCreate` ends by wiring the adapter callbacks and calling `presenter.onViewCreated(bookingReference, lastName)`. Nothing at that point asks whether the banner was up before. The presenter may be able to work out a pending payment from the booking by itself, but that still has to be checked, and even then the banner could be missing until the data arrives. The screen already knows the answer at the moment it is torn down, so it should carry that answer across itself.

The natural place is the saved instance state. The alternative suggested by the code is an extra on the activity's own intent, next to `SEAT_SELECTED` and `RESET_PAID_SEAT`. An extra written at runtime survives a rotation, but it is lost when the process is killed and the system restarts the activity from the intent it recorded. That second case matters here, because a passenger waiting for a confirmation is likely to switch to another app. The saved bundle covers both cases, so I keep its key in a small private object, apart from the intent keys.

For the value, I read the visibility of `mbSeatPendingConfirmation` in `onSaveInstanceState` instead of keeping a separate boolean field. A field would have to be updated wherever the banner is shown or hidden, and one forgotten update would bring back a banner that had already been dismissed. The view itself cannot disagree with what the passenger sees.

Order matters on the way back. I restore the banner in `onCreate`, directly before `presenter.onViewCreated`, so anything the presenter decides from then on is applied last. Overriding `onRestoreInstanceState` would be the other option, but it runs after `onCreate` has finished and could put the banner back over a presenter that had just hidden it. Restoring goes through `showMbSeatPendingView` and not through a bare visibility assignment, because that method also attaches the link in the message. Without it, the banner would come back with no link to the contact picker.

Two inputs show the difference. On a first opening, `savedInstanceState` is null. Today the bundle plays no part in whether the banner appears, and with the change the safe call falls back to false, so `showMbSeatPendingView` is not called and the screen looks the same. On a recreation with the banner up, the saved value is true. Today no such value is written and the rebuilt screen goes straight to the presenter; with the change the banner is visible before `presenter.onViewCreated` runs. A bundle written while the banner was hidden holds false and behaves like the first opening.

One risk is a stale banner: the payment may be confirmed while the app is in the background, and the restored banner would then be out of date. The presenter probably hides it once it has fresh booking data, and the chosen order leaves room for that, but this still has to be checked. Dependency injection is unaffected, because the activity is still supplied through its injector method and gains no injected member.

A test should recreate the activity with the banner visible and assert that it is visible again and that tapping the linked phrase still opens the contact picker. A second case should recreate it with the banner hidden and expect it to stay hidden, and a third should start with no saved state. The most valuable case uses a fake presenter that calls `hideMbSeatPendingView` from `onViewCreated` and asserts that the banner ends up hidden, because that pins the order.

@@ -70,6 +70,15 @@
     var RESET_PAID_SEAT = "reset_paid_seat"
   }
 
+  /**
+   * Keys for the saved instance state. They are kept apart from IntentExtras because these values
+   * must also survive the process being killed, which extras written onto the intent at runtime do
+   * not.
+   */
+  private object SavedStateKeys {
+    const val PENDING_VIEW_VISIBLE = "pendingViewVisible"
+  }
+
   @Inject
   lateinit var webViewLauncher: WebViewLauncher
 
@@ -176,6 +185,16 @@
     if (seatSelected) showLeaveConfirmation() else finish()
   }
 
+  /**
+   * Shows the pending banner again if it was visible when the state was saved. Without saved state,
+   * as on a first start, the banner is left as the layout defines it.
+   */
+  private fun restoreMbSeatPendingView(savedInstanceState: Bundle?) {
+    val wasPendingViewVisible =
+      savedInstanceState?.getBoolean(SavedStateKeys.PENDING_VIEW_VISIBLE, false) ?: false
+    if (wasPendingViewVisible) showMbSeatPendingView()
+  }
+
   private fun showContactUs() {
     OdPickerActivity.startInstanceForResult(
       this,
@@ -285,6 +304,8 @@
       setOnMbSeatHtmlMessageLinkClickedCallback(this@MbSeatSelectionActivity)
       setOnMbSeatMessageCheckInClickedCallback(this@MbSeatSelectionActivity)
     }
+    // Restored before the presenter starts, so that the presenter can still hide the banner.
+    restoreMbSeatPendingView(savedInstanceState)
     presenter.onViewCreated(bookingReference, lastName)
   }
 
@@ -335,6 +356,18 @@
   override fun onPause() {
     super.onPause()
     presenter.onViewPaused()
+  }
+
+  /**
+   * View visibility is not part of the state that Android saves by itself, so the pending banner is
+   * recorded here and brought back in onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      SavedStateKeys.PENDING_VIEW_VISIBLE,
+      binding.mbSeatPendingConfirmation.visibility == View.VISIBLE
+    )
   }
 
   override fun onSeatMapLinkClicked(activity: Activity, link: String) {
@@ -371,6 +404,10 @@
     showSqLoadingDialog()
   }
 
+  /**
+   * Also used to restore the banner after recreation, because the link has to be attached to the
+   * new message view as well.
+   */
   override fun showMbSeatPendingView() {
     binding.apply {
       mbSeatPendingConfirmation.visibility = View.VISIBLE
